Sponsored entries load one after another: the article request for an entry only starts once the previous one has answered. A listener for a later position therefore waits for the sum of all earlier requests, and one slow article holds up the whole list. Article requests should run side by side, while positions still follow list order and failed entries still use up no position. Destroying the manager must then stop every outstanding request, including the list request. A listener added after loading has ended, for a position that was never filled, should get onFail immediately instead of waiting forever.

The loading time is determined by processNextArticle. It takes one entry off the list, and for a normal article it calls itself again only inside the completion handler of fetchArticle. The second article request therefore cannot start before the first one has succeeded or failed. External links need no request, but they are handled by the same recursion, so a link behind a slow article also waits for that article.

The cost grows with the position. Suppose the list holds three normal articles and each response takes 300 ms. Under the present code the entry at index 2 is stored after about 900 ms, because the three requests run in sequence. If all three are queued at once, it can be stored after about 300 ms, provided the request queue has enough free network threads. Volley limits how many requests run concurrently, so a long list does not open an unbounded number of connections.

The recursion does provide one thing that I have to keep. An index is used up only on success, so the keys of fetchedArticles run contiguously from 0 and follow list order. A listener asks for an index and not for a particular entry, so this numbering is what it depends on. Storing each article when its response arrives would make the numbering depend on network timing. Storing it under its raw list position would leave gaps after failures.

I therefore separate settling an entry from storing it. Every entry goes into a queue, pendingEntries, in list order. A response, a failed request or the check of an external link only marks its own entry as settled and records the result, if there is one. A separate step, storeSettledEntries, then takes settled entries from the front of the queue and stops at the first entry that is still open. Only that step assigns indexes.

Take a list with article a1, a valid external link and article b2, where a1 fails. Today b2 is requested only after a1 has failed. The link is then stored at index 0 and b2 at index 1. With the queue, a1 and b2 are requested together. If b2 answers first, nothing is stored, because a1 is still open at the front. When a1 fails, the queue drains completely, and again the link gets index 0 and b2 gets index 1.

The explicit counter can go. Since fetchedArticles is filled without gaps and nothing in the storing step removes from it, its size is always the next free index. That makes the Ref.IntRef parameter and its import unnecessary. The manager parameter is redundant as well, because the only caller passes this.

All entries have to be in the queue before the first request is made. An empty queue is my signal that the list is exhausted, and that signal is reliable only if no entry can be added after it. Volley normally delivers responses later through a handler, so an early callback is unlikely. Queuing everything first means that the logic does not depend on that.

The present code also treats a null from removeFirstOrNull as the end of the list, which covers both a list that failed to load and an empty one. I keep that rule by building the entries with generateSequence, which ends at the first null. In both cases the queue stays empty, the storing step runs once, and the waiting listeners get onFail as they do today. A blank headline or URL still makes an external link unusable, so it settles without a result and takes no index.

The else branch in the when has no case left to handle. ArticleType is a sealed class, and its two objects are probably the only subtypes, so the when is exhaustive without it. Dropping the branch has a small benefit: if a third type is ever added, the compiler should point at this place. Silently skipping such an entry would be worse now, because an entry that never settles blocks everything behind it.

Cancellation has to change along with this. destroy cancels only articleRequest, the most recent article request. That is enough while at most one article request is open, but with several in flight it would leave all the others running. The list request is not tracked at all today, so its late response can still start article requests after destroy. I keep both kinds of request in one list, and destroy cancels all of them. Cancelling a request that has already finished is harmless in Volley, so I do not remove each one as it completes.

Finishing sooner also makes an existing gap easier to hit. The end of the list calls onFail once for the listeners that are registered at that moment. A listener added afterwards for an unfilled index goes through addListener and updateListeners, and then nothing calls it again. With a shorter loading phase, more listeners can arrive after the end. I therefore remember that loading is finished, and addListener then fails whatever is still waiting after updateListeners has run.

This should be safe for callers. addListener already calls onFail synchronously when there is no base URL, so a listener has to cope with that anyway. SponsoredArticleProvider registers and removes its listener through the existing methods, and FeedManager creates the manager with the same two arguments and calls destroy on it. None of those signatures changes. The flag is set before the waiting listeners are told, so the state is already correct if a callback looks at the manager again.

I considered fetching an entry only when a listener asks for its index, which would also save requests. It does not fit the numbering, because the entry behind index 1 is unknown until the earlier entries have succeeded or failed. I also considered waiting for all responses and storing everything at the end. That would be simpler, but index 0 would then wait for the slowest article, which is worse than today.

Tests should use a network client whose responses can be released in any order. With a1, a link and b2, releasing b2 first must deliver nothing, and releasing a1 as a success must then give indexes 0, 1 and 2. Releasing a1 as a failure must give the link index 0 and b2 index 1. Further cases are a null list, destroy with the list request or several article requests open, and a listener added after the end, both for a filled index and for an unfilled one.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of sponsored entries from a JSON file under the configured Netlify base URL and
  * hands them out by position to listeners. Construction starts the list request, and
- * processNextArticle then walks the entries one at a time. It fetches full articles for normal
- * entries, accepts external links that have a headline and URL, and stores each success under the
- * next free index. After each entry, updateListeners delivers any stored entry whose index a
- * waiting listener asks for; once the list is exhausted, every listener still waiting gets onFail.
+ * processArticles then requests the full articles of all normal entries side by side and accepts
+ * external links that have a headline and URL. Each success is stored under the next free index as
+ * soon as every entry before it is settled. updateListeners then delivers any stored entry whose
+ * index a waiting listener asks for; once the list is exhausted, every listener still waiting, and
+ * any listener added later for an index that was never filled, gets onFail.
  */
 package ie.brisavia.manager
 
@@ -18,7 +19,6 @@
 import ie.brisavia.net.JacksonRequest
 import ie.brisavia.net.NetworkClient
 import ie.brisavia.util.EnvironmentSwitch
-import kotlin.jvm.internal.Ref
 
 @StabilityInferred(parameters = 0)
 class NetlifySponsoredArticleManager(
@@ -27,13 +27,19 @@
 ) {
     private var netlifyUrl: String
     private val networkClient: NetworkClient = AppStateManager.getInstance().networkClient
-    private var articleRequest: JacksonRequest<ArticleList>? = null
+    /** Every request made so far, so that destroy can cancel the ones still running. */
+    private val requests = arrayListOf<JacksonRequest<*>>()
     private val listeners: ArrayList<NetlifySponsoredArticleListener> = arrayListOf()
     /**
      * Maps a position to the pair of fetched article and its source entry, with a null article for
-     * external links. Keys run contiguously from 0 because the counter only advances on success.
+     * external links. Keys run contiguously from 0 because only a success is stored, always under
+     * the current size of the map.
      */
     private var fetchedArticles = hashMapOf<Int, Pair<Article?, NetlifyArticle>>()
+    /** Entries that are not stored or skipped yet, in list order. */
+    private val pendingEntries = ArrayDeque<PendingEntry>()
+    /** True once every entry of the list is settled, so no further index can be filled. */
+    private var isFinished = false
 
     init {
         if(config.netlifyBaseUrl.isNotBlank()) {
@@ -41,57 +47,65 @@
             // sponsored/home/ becomes sponsored/home.json after the base URL.
             netlifyUrl = config.netlifyBaseUrl + netlifyPath.dropLastWhile { it == '/' } + ".json"
             fetchArticleArrayFromNetlify { fetchedNetlifyArticles ->
-                processNextArticle(fetchedNetlifyArticles?.toMutableList(), this, Ref.IntRef())
+                processArticles(fetchedNetlifyArticles?.toMutableList())
             }
         } else {
             netlifyUrl = ""
         }
     }
 
-    private fun processNextArticle(
-        netlifyArticles: MutableList<NetlifyArticle>?,
-        manager: NetlifySponsoredArticleManager,
-        index: Ref.IntRef,
-    ) {
-        val netlifyArticle = netlifyArticles?.removeFirstOrNull()
-        if(netlifyArticle != null) {
+    private fun processArticles(netlifyArticles: MutableList<NetlifyArticle>?) {
+        // The sequence ends at the first null, so a list that failed to load yields no entries.
+        val entries = generateSequence { netlifyArticles?.removeFirstOrNull() }
+            .map { PendingEntry(it) }
+            .toList()
+        // All entries are queued before the first request is made, so an empty queue always means
+        // that the whole list is settled.
+        pendingEntries.addAll(entries)
+        entries.forEach { entry ->
+            val netlifyArticle = entry.netlifyArticle
             when (netlifyArticle.getArticleType()) {
                 NetlifyArticle.ArticleType.Article -> {
-                    // The next entry is only processed inside this callback, so article requests
-                    // run one after another and indexes follow list order. A failed fetch skips
-                    // its entry without using an index: if entry 0 fails and entry 1 is a valid
-                    // external link, the link is stored at index 0.
-                    manager.fetchArticle(netlifyArticle.id) { article ->
-                        article?.let {
-                            manager.fetchedArticles[index.element] = Pair(it, netlifyArticle)
-                            index.element++
-                        }
-                        manager.updateListeners()
-                        processNextArticle(netlifyArticles, manager, index)
+                    fetchArticle(netlifyArticle.id) { article ->
+                        entry.settle(article?.let { Pair(it, netlifyArticle) })
+                        storeSettledEntries()
                     }
                 }
                 NetlifyArticle.ArticleType.ExternalArticle -> {
-                    if(netlifyArticle.headline.isNotBlank() && netlifyArticle.url.isNotBlank()) {
-                        manager.fetchedArticles[index.element] = Pair(null, netlifyArticle)
-                        index.element++
-                    }
-                    manager.updateListeners()
-                    processNextArticle(netlifyArticles, manager, index)
-                }
-                else -> {
-                    processNextArticle(netlifyArticles, manager, index)
-                }
-            }
-        } else {
-            // With no entries left, each listener whose index was never filled is removed and told
-            // onFail.
-            var listener: NetlifySponsoredArticleListener?
-            val iterator = listeners.listIterator()
-            while (iterator.hasNext()) {
-                listener = iterator.next()
-                iterator.remove()
-                listener?.onFail()
-            }
+                    val isUsable = netlifyArticle.headline.isNotBlank() && netlifyArticle.url.isNotBlank()
+                    entry.settle(if(isUsable) Pair(null, netlifyArticle) else null)
+                }
+            }
+        }
+        storeSettledEntries()
+    }
+
+    /**
+     * Responses can arrive in any order, so entries are only taken from the front of the queue, up
+     * to the first one that is not settled. Indexes therefore follow list order. An entry without a
+     * result uses no index: if entry 0 fails and entry 1 is a valid external link, the link is
+     * stored at index 0.
+     */
+    private fun storeSettledEntries() {
+        while (pendingEntries.firstOrNull()?.isSettled == true) {
+            pendingEntries.removeFirst().result?.let {
+                fetchedArticles[fetchedArticles.size] = it
+            }
+        }
+        updateListeners()
+        if(pendingEntries.isEmpty()) {
+            isFinished = true
+            failWaitingListeners()
+        }
+    }
+
+    /** Removes each listener whose index was never filled and tells it onFail. */
+    private fun failWaitingListeners() {
+        val iterator = listeners.listIterator()
+        while (iterator.hasNext()) {
+            val listener = iterator.next()
+            iterator.remove()
+            listener.onFail()
         }
     }
 
@@ -103,7 +117,7 @@
         )
         Log.i("Netlify", "fetchArticle: $fetchArticleUrl")
 
-        articleRequest = JacksonRequest(
+        val articleRequest = JacksonRequest(
             Request.Method.GET,
             fetchArticleUrl,
             null,
@@ -118,7 +132,8 @@
             }, ArticleList::class.java).apply {
             setShouldCache(false)
         }
-        networkClient.addToRequestQueue(articleRequest!!)
+        requests.add(articleRequest)
+        networkClient.addToRequestQueue(articleRequest)
     }
 
     private fun fetchArticleArrayFromNetlify(completionHandler: (Array<NetlifyArticle>?) -> Unit) {
@@ -132,13 +147,15 @@
             }, {
                 completionHandler(null)
             }, Array<NetlifyArticle>::class.java).apply {
+            requests.add(this)
             setShouldCache(false)
         })
     }
 
     /**
      * Without a base URL nothing is ever fetched, so the listener fails immediately instead of
-     * waiting. Otherwise it is served at once if its index is already stored.
+     * waiting. Otherwise it is served at once if its index is already stored, and fails at once if
+     * the list is exhausted and its index was never filled.
      */
     fun addListener(listener: NetlifySponsoredArticleListener){
         if(netlifyUrl.isEmpty()) {
@@ -147,6 +164,9 @@
         }
         listeners.add(listener)
         updateListeners()
+        if(isFinished) {
+            failWaitingListeners()
+        }
     }
 
     fun removeListener(listener: NetlifySponsoredArticleListener){
@@ -169,9 +189,22 @@
     }
 
     fun destroy() {
-        // Only the request held in articleRequest is cancelled, which is the article request made
-        // last.
-        articleRequest?.cancel()
+        // The list request is among these, so a late list response cannot start article requests.
+        requests.forEach { it.cancel() }
+        requests.clear()
+    }
+
+    private class PendingEntry(val netlifyArticle: NetlifyArticle) {
+        var isSettled = false
+            private set
+        /** Stays null for an entry that failed or is unusable. */
+        var result: Pair<Article?, NetlifyArticle>? = null
+            private set
+
+        fun settle(result: Pair<Article?, NetlifyArticle>?) {
+            this.result = result
+            isSettled = true
+        }
     }
 
     interface NetlifySponsoredArticleListener {
